When the SDK already has an application manager, `init` ignores the `activity` it is given, even if no current or app activity is known. Later `init` calls should use that activity wherever none is tracked, without replacing activities that are already tracked.

The `activity` parameter of `init` only matters while `applicationManager` is null, where it fills both `savedAppActivity` and `savedCurrentActivity`. When a manager exists, the rebuild branch reads `SalesIQApplicationManager.getCurrentActivity()` and `applicationManager?.appActivity` and never looks at the argument. The branch that keeps the session ignores it as well. An app that first initialises without an activity and passes one on a later call therefore gets no benefit from it. Lifecycle callbacks probably fill the gap in many cases, but an activity that is already resumed may not trigger them again, which is presumably why the parameter exists.

I treat the argument as a fallback for each slot separately. Always preferring it would be simpler, but a caller could then overwrite a newer tracked activity with an older one. In the rebuild branch an elvis on each of the two reads is enough, because those variables already exist to carry activities over to the new manager. The session-keeping branch creates no new manager, so there I set the empty slots directly, before the JWT and listener handling, so that the activity is in place before any listener is notified.

Suppose `getCurrentActivity()` and `appActivity` are both null and the caller passes a `MainActivity` instance. Today a rebuild saves null for both, and a kept session leaves both null. With the change, both slots receive that `MainActivity` in either branch. If the current activity is instead a `ChatActivity` while `appActivity` is null, the current one stays `ChatActivity` and only `appActivity` becomes `MainActivity`.

Existing callers in the program call `init` without an activity, so the fallback is null for them and their result is unchanged. Tests should cover both branches with empty slots, with one slot filled, and with a null argument. It still has to be checked that `setCurrentActivity` has no unwanted side effects when it is called on a manager that is already running.

@@ -319,10 +319,11 @@
                     ProviderInstaller.installIfNeededAsync(context, providerInstallListener)
 
                     // Keeps the old manager's activities so they can be restored onto the new one
-                    // at the end. On a first init, the passed activity fills both slots.
+                    // at the end. The passed activity fills any slot the old manager left empty,
+                    // and both slots on a first init.
                     if (applicationManager != null) {
-                        savedCurrentActivity = SalesIQApplicationManager.getCurrentActivity()
-                        savedAppActivity = applicationManager?.appActivity
+                        savedCurrentActivity = SalesIQApplicationManager.getCurrentActivity() ?: activity
+                        savedAppActivity = applicationManager?.appActivity ?: activity
                     } else {
                         savedAppActivity = activity
                         savedCurrentActivity = savedAppActivity
@@ -357,7 +358,16 @@
                     }
                 } else {
                     // Keys and auth type are unchanged and a manager exists: the session is kept
-                    // and only JWT re-authentication or listener notification happens.
+                    // and only JWT re-authentication or listener notification happens, apart from
+                    // the passed activity filling the slots that are still empty.
+                    if (activity != null) {
+                        if (SalesIQApplicationManager.getCurrentActivity() == null) {
+                            ZohoLiveChat.getApplicationManager()?.setCurrentActivity(activity)
+                        }
+                        if (applicationManager?.appActivity == null) {
+                            applicationManager?.appActivity = activity
+                        }
+                    }
                     val authMethod = AuthenticationManager.salesIQAuth
                     // Re-authenticates only when the configured JWT differs from the stored
                     // refresh token.
